Requests started from a screen cannot be withdrawn. When an activity that issued a GET or a JSON POST goes away, the request keeps running and its success or error is still handed to the callback on the main thread, which touches a screen that no longer exists. Callers need a way to mark the requests they start and later cancel all of them at once with a public `cancel(tag)`. After that, none of their outcomes, including the failure caused by the cancellation, may reach a callback. Existing calls without a tag must keep working unchanged.

Today every request goes through `enqueue`, which calls `client.newCall(request).enqueue(...)` and throws away the `Call`. Results come back through `mainHandler.post(...)`, either directly for success or through `postError` for failures. Nothing keeps track of a request once it starts. The only way to stop one would be to hold the `Call`, and the public methods never hand it out. So a caller that leaves, such as an activity being destroyed, cannot stop its requests. Their callbacks still run on the main looper, up to the 15-second timeouts or until the server answers.

I want grouping by a caller-chosen tag. OkHttp already supports this: `Request.Builder.tag(Object)` attaches the tag and `Request.tag()` reads it back. The client's dispatcher exposes `queuedCalls()` and `runningCalls()`, so cancelling a group means walking both lists and calling `cancel()` on every call whose request carries the tag. The manager does not need its own registry of calls. Keeping one would mean adding and removing entries on OkHttp's threads, and the dispatcher already does that bookkeeping.

The alternative the code suggests is for `get` and `postJson` to return the `Call`. That does not fit. `get` can fail before any `Call` exists, when the URL does not parse, and the same is true in the `postJson` catch block. A caller would also have to collect handles one by one. A tag such as the activity itself lets one `cancel(this)` in `onDestroy` cover every request the screen made. The existing three-argument methods stay and delegate with a `null` tag. Every caller that uses them today gets exactly the same behaviour.

Cancelling the `Call` alone is not enough. When OkHttp cancels a call, it still runs `onFailure` with an `IOException`, usually with the message "Canceled". With the current `onFailure` body, that would become `onError(-1, "Canceled")` posted to the very callback we wanted to silence. So `onFailure` has to check `call.isCanceled()` and return quietly. `onResponse` does the same at the top and closes the response, so a cancelled call never reads its body.

There is also a race. `onResponse` may have read the body and posted the success runnable just before `cancel` runs on the main thread. That runnable sits in the looper queue and would still deliver. I handle this in two ways. First, every delivery goes through one helper that posts with `mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, so the tag is also the message token. `cancel` then calls `mainHandler.removeCallbacksAndMessages(tag)` to drop anything already queued. Second, the posted runnable checks `call.isCanceled()` before running the callback. That covers a post that arrives after `cancel` has already cleared the queue. Posting at the current uptime is what `post` does, so ordering and timing on the main thread stay the same.

The invalid-URL and bad-POST paths have no `Call`. The helper accepts a `null` call and then relies only on the token. If a caller on the main thread calls `get` with a bad URL and a tag, and then `cancel(tag)` before the looper turns, the queued error is removed. Without a cancel, it is delivered as before.

Two things need care in `cancel`. `Handler.removeCallbacksAndMessages(null)` removes everything on the handler, so a `null` tag would wipe the posts of every untagged caller. `cancel(null)` must therefore do nothing. Also, the handler compares tokens by identity, so I compare `call.request().tag() == tag` by identity too. Then the dispatcher sweep and the handler sweep agree on what "the same tag" means. I set the tag on the builder only when it is not `null`, so untagged requests build exactly as they do now.

Take an example. Today, a running `get(url, null, cb)` on a screen that closes still ends in `cb.onSuccess(body)` once the server answers. After the change, with `get(url, null, activity, cb)` followed by `cancel(activity)`, the call is cancelled. `onFailure` sees `isCanceled()` as true and posts nothing, and `cb` is never called. A second example: `get("not a url", null, activity, cb)` from the main thread still posts `onError(-1, "Invalid URL: not a url")`. If `cancel(activity)` runs in the same frame, that message is removed and never delivered.

The `postError` helper goes away, and every path posts through the new delivery helper. That includes the `IOException` while reading the body in `onResponse`, which can happen precisely because the call was cancelled mid-read. The `isCanceled()` check in the runnable drops it. The tag for the OkHttp callbacks is read once from `request.tag()` in `enqueue`, so `enqueue` keeps its signature. The multi-catch variable in `postJson` is implicitly final, so it can be used inside the lambda, but I compute the message first to keep it clear.

The header comment describes the delivery contract, so it needs a sentence about tagged calls and cancellation. The comment about the body being read off the main thread stays true. I also add a short comment on the delivery helper explaining why the tag doubles as the token.

Callers need nothing new unless they opt in. `BaseWebViewActivity` could later pass `this` and call `cancel(this)` from `onDestroy`, but that is a separate change. The `NetworkTools` use stays on the untagged overload and behaves as today.

Tests should pin down several things. Cancelling a tagged queued or running call produces no callback at all, neither success nor the "Canceled" error. Cancelling one tag leaves calls with a different tag, and untagged calls, untouched. `cancel(null)` removes nothing. An invalid-URL error posted with a tag and cancelled before the looper runs is not delivered. A success already posted when `cancel` runs is dropped. Untagged `get` and `postJson` still report `-1` with the exception message for network failures, and the status and body for non-2xx responses.

@@ -3,11 +3,15 @@
  * them asynchronously, and every outcome is posted back to the main looper through HttpCallback.
  * Failures without an HTTP status, such as a bad URL or a network error, are reported with code -1
  * and the exception message. Non-2xx responses report their status and the body text.
+ * Requests may carry a caller-chosen tag; cancel(tag) stops every queued or running call with that
+ * same tag object and drops its pending results, so none of its outcomes reach a callback, not even
+ * the failure OkHttp raises for the cancellation itself.
  */
 package com.prisaza.bitpocket.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -49,11 +53,15 @@
     }
 
     public void get(String url, Map<String, String> params, HttpCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    public void get(String url, Map<String, String> params, Object tag, HttpCallback callback) {
         // A null or unparsable URL is reported through the callback, still on the main thread,
         // instead of being thrown.
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (parsed == null) {
-            postError(callback, -1, "Invalid URL: " + url);
+            deliver(null, tag, () -> callback.onError(-1, "Invalid URL: " + url));
             return;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
@@ -64,33 +72,56 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
-        enqueue(request, callback);
+        Request.Builder requestBuilder = new Request.Builder().url(builder.build()).get();
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        enqueue(requestBuilder.build(), callback);
     }
 
     public void postJson(String url, String jsonBody, HttpCallback callback) {
+        postJson(url, jsonBody, null, callback);
+    }
+
+    public void postJson(String url, String jsonBody, Object tag, HttpCallback callback) {
         Request request;
         try {
             // A null body is sent as an empty JSON body. Request.Builder.url throws on a malformed
             // or null URL, and that is caught and reported as code -1.
             RequestBody body = RequestBody.create(jsonBody == null ? "" : jsonBody, JSON);
-            request = new Request.Builder().url(url).post(body).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+            if (tag != null) {
+                requestBuilder.tag(tag);
+            }
+            request = requestBuilder.build();
         } catch (IllegalArgumentException | NullPointerException e) {
-            postError(callback, -1, messageOf(e));
+            String message = messageOf(e);
+            deliver(null, tag, () -> callback.onError(-1, message));
             return;
         }
         enqueue(request, callback);
     }
 
     private void enqueue(Request request, HttpCallback callback) {
+        Object tag = request.tag();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callback, -1, messageOf(e));
+                // A cancelled call always fails; that failure is the caller's own doing and is
+                // not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                String message = messageOf(e);
+                deliver(call, tag, () -> callback.onError(-1, message));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 String body;
                 // The body is read in full here, off the main thread, and closed by the try block;
@@ -98,20 +129,45 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody != null ? responseBody.string() : "";
                 } catch (IOException e) {
-                    postError(callback, -1, messageOf(e));
+                    deliver(call, tag, () -> callback.onError(-1, messageOf(e)));
                     return;
                 }
                 if (response.isSuccessful()) {
-                    mainHandler.post(() -> callback.onSuccess(body));
+                    deliver(call, tag, () -> callback.onSuccess(body));
                 } else {
-                    postError(callback, code, body);
+                    deliver(call, tag, () -> callback.onError(code, body));
                 }
             }
         });
     }
 
-    private void postError(HttpCallback callback, int code, String message) {
-        mainHandler.post(() -> callback.onError(code, message));
+    public void cancel(Object tag) {
+        // A null token would make removeCallbacksAndMessages clear every pending result, tagged or
+        // not, so a null tag cancels nothing.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(Call call, Object tag, Runnable action) {
+        // The tag doubles as the message token so cancel can pull results that have not run yet;
+        // the isCanceled check covers a result posted after cancel has already swept the queue.
+        mainHandler.postAtTime(() -> {
+            if (call == null || !call.isCanceled()) {
+                action.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     private static String messageOf(Exception e) {
